Buttons 15 and 16 on the channel test screen read client values from the JS delegate and show them only as a toast. The toast disappears after a moment, and nothing says which value it was. When checking a device, the tester has to press the buttons again and cannot compare the two values. The values should also stay readable, labelled, on the screen's text view.

Today the ln_button15 and ln_button16 cases each call a getter on jsDelegate, keep the string in a local variable and pass it straight to ToastUtil.showText with getActivity(). That is the only output. The screen already has a text view, looked up in initViews from R.id.text_view and kept in the public textView field. The callback class reads frame.textView, so that view is probably where delegate results already land. The two JS values never reach it. So the screen has a place for lasting output, but the quickest checks on it leave no trace.

I want one small private helper that takes a label and a value. It shows the value as a toast exactly as now and also writes a line "label: value" to textView. The two cases then become one call each, with the labels "clientType" and "dum". The toast text stays the bare value, so anyone who relies on seeing just the value in the toast sees nothing different. I append instead of replacing. Replacing would wipe out whatever the channel callback probably wrote there, and the point is to compare values side by side. When the view is empty the line is set directly, so the text does not begin with a stray newline. Otherwise it goes after a "\n".

I could have written the two textView updates inline in each case. That would duplicate the empty check and the formatting, and any later button that reads a client value would copy it a third time. A helper next to setChildClickListeners fits how the class already pulls small view chores out of the main methods. I leave button 14 alone: openPay is an action, not a read, and its outcome probably comes back through other paths.

On edge cases: findViewById can return null if the layout lacks the id, so the helper checks textView for null before touching it. In that case only the toast appears, as today. A getter that returns null still goes to the toast unchanged, as now, and the line reads "dum: null", which is honest output for a test screen. The header comment says the two buttons show values as toasts, and the inline comment in the switch says the same. Both need to mention the text view now. A test should press button 15 and then button 16 on an empty view and expect two lines in that order. It should also check that the toast text is still the bare value.

For example, say getTCLClientType returns "A1" and the text view is empty. Today the user sees a toast "A1" and the view stays empty. With the helper, the toast still says "A1" and the view reads "clientType: A1". If getTCLDum then returns "X9", the toast says "X9" and the view reads "clientType: A1" followed by a second line "dum: X9".

@@ -4,7 +4,7 @@
  * matches, and gives it a LeiNiaoOnCallback holding this fragment and a new EpgLogDelegate.
  * Buttons 1 to 13 call delegate operations, mostly with empty or fixed arguments. Buttons 14 to 16
  * go through an AppJavaScriptDelegate instead: one opens pay with a sample order and two show
- * client values as toasts.
+ * client values as toasts and append them, labelled, to the text view.
  */
 package com.brivetor.fragment;
 
@@ -47,6 +47,23 @@
             for (int i = 0; i < count; i++) {
                 View child = viewGroup.getChildAt(i);
                 child.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Shows a client value read from the JS delegate as a toast and also appends it, with its
+     * label, to the text view so that it stays readable after the toast is gone.
+     */
+    private void showClientValue(String label, String value) {
+        ToastUtil.showText(getActivity(), value);
+        if (null != textView) {
+            String line = label + ": " + value;
+            CharSequence current = textView.getText();
+            if (current == null || current.length() == 0) {
+                textView.setText(line);
+            } else {
+                textView.append("\n" + line);
             }
         }
     }
@@ -117,13 +134,12 @@
                 jsDelegate.openPay(PayOrderBuilder.buildOrder());
                 break;
             case R.id.ln_button15:
-                // Buttons 15 and 16 read a string from the JS delegate and show it in a toast.
-                String clientType = jsDelegate.getTCLClientType();
-                ToastUtil.showText(getActivity(), clientType);
+                // Buttons 15 and 16 read a string from the JS delegate, show it in a toast and
+                // append it, labelled, to the text view.
+                showClientValue("clientType", jsDelegate.getTCLClientType());
                 break;
             case R.id.ln_button16:
-                String dum = jsDelegate.getTCLDum();
-                ToastUtil.showText(getActivity(), dum);
+                showClientValue("dum", jsDelegate.getTCLDum());
                 break;
         }
     }
